The screen for a shared wishlist can only be opened with a token, so its toolbar cannot say which wishlist is being shown, even when the calling screen already knows the name. Let callers optionally supply the wishlist's name when opening the screen, and show it as the toolbar title. Without a usable name, the toolbar and existing calls must behave as they do today.

Today startActivity accepts an activity and a sharedToken, and SHARED_TOKEN is the only extra it writes. In onPostCreate the activity binds its views and passes the token to WishlistSharedTokenFragment. The title view is therefore available after ButterKnife.bind, but these lines never give it any text. A caller that knows the name of the wishlist has no way to hand it over, and someone who opens several shared lists cannot tell them apart from the toolbar.

I add an optional wishlistName parameter to the existing starter and carry it in its own extra, next to the token. The alternative is to pass the name on to the fragment and let it update the toolbar, but that would change the fragment's newInstance contract for something the activity can do itself with a view it already binds. The parameter defaults to null, and @JvmOverloads together with @JvmStatic keeps the two-argument static method for Java callers. Kotlin callers that pass two arguments also compile unchanged.

The name is probably typed by a user, so I trim it when it is read and ignore it if nothing remains. Doing this in the activity rather than in the starter means that an intent built by hand with the same extra follows the same rule. If the name is null, empty or only spaces, title is not touched, so the toolbar keeps whatever text it has. The starter writes the new extra only for a non-null name, so the intent from a two-argument call carries exactly what it carries now. Because the name lives in the intent, it is applied again when the activity is recreated with that intent.

With startActivity(activity, "abc123"), the intent holds only the token both before and after the change, and title receives no text from this code. A call such as startActivity(activity, "abc123", " Summer trip ") does not compile at present. With the new parameter it stores both values, the fragment still gets "abc123", and the toolbar title becomes "Summer trip". If the third argument is "   ", the extra is stored but trims to an empty string, so the title stays as it was.

I apply the name after setFragment, once binding is done, because title is null before that point. If the fragment sets the toolbar title itself at a later moment, it would overwrite the name, and that still has to be checked. How the toolbar layout treats a very long name also needs a look on a small screen. A test should pin down that the two-argument call adds no name extra, that a padded name appears trimmed in title, that a blank name leaves the title text alone, and that the token reaches the fragment in each case.

@@ -29,12 +29,25 @@
     companion object {
         const val SHARED_TOKEN = "shared_token"
 
+        /** Optional extra with the name of the shared wishlist, shown as the toolbar title. */
+        const val WISHLIST_NAME = "wishlist_name"
+
+        /**
+         * Opens the wishlist identified by [sharedToken].
+         *
+         * When [wishlistName] is given and is not blank, it is shown as the toolbar title;
+         * otherwise the toolbar keeps its usual text.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity?, sharedToken: String) {
+        @JvmOverloads
+        fun startActivity(activity: Activity?, sharedToken: String, wishlistName: String? = null) {
             // When ViewUtils.canUse rejects the activity, nothing is started.
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, WishlistSharedTokenActivity::class.java)
                 intent.putExtra(SHARED_TOKEN, sharedToken)
+                if (wishlistName != null) {
+                    intent.putExtra(WISHLIST_NAME, wishlistName)
+                }
                 activity?.startActivity(intent)
             }
         }
@@ -56,6 +69,18 @@
         // Without a token extra, getStringExtra yields null and that null is passed on to the
         // fragment.
         setFragment(WishlistSharedTokenFragment.newInstance(intent.getStringExtra(SHARED_TOKEN)))
+        showWishlistName()
+    }
+
+    /**
+     * Puts the wishlist name from the intent in the toolbar title. A missing or blank name leaves
+     * the title untouched. Must run after the views are bound.
+     */
+    private fun showWishlistName() {
+        val wishlistName = intent.getStringExtra(WISHLIST_NAME)?.trim()
+        if (!wishlistName.isNullOrEmpty()) {
+            title?.text = wishlistName
+        }
     }
 
     /**
